The unboxed map icon always stands at the same 45 degree angle, so it cannot show which way something on the map is facing. Let callers turn that icon by a direction in degrees when they draw it. Existing calls must look the same, and the boxed icons should stay upright whatever direction is given.

Today invoke takes no arguments and the unboxed icon is drawn with Modifier.rotate(45f), so its angle is a constant. A screen that knows a direction of travel has no way to pass it in. Wrapping the call in a rotated container would work, but then the caller has to know about the built-in 45 degrees to reason about the final angle, and that knowledge belongs here.

I put the direction on invoke as heading, a Float defaulting to 0f, rather than on the constructor. The header says the companion holds one shared instance per variant, and a direction stored in the instance would undermine that: each new direction would need a new object. As a call argument it can change from one recomposition to the next while the shared instance stays as it is. I add heading to 45f instead of replacing it, because 45 degrees is how the vector rests today and callers should only think about the turn from there.

With MapIconComposable(2), calling it with no argument gives 45 degrees now and still gives 45f + 0f, which is 45. With a heading of 90f, which cannot be expressed at present, the icon is drawn at 135 degrees, clockwise as rotate treats positive values. A heading of 315f adds up to 360, a full turn, so no wrapping into a range is needed. Variants 0 and 1 accept the argument but ignore it; that could surprise someone, so the comment on invoke has to say so, and the file header needs to mention the turn as well.

Plain calls keep compiling thanks to the default. A bound reference to invoke stored without an expected type would change its type; that is probably not done anywhere, but it is worth checking. A test should pin the unboxed icon at its usual angle without an argument, a quarter turn further at 90f, and a boxed icon that looks the same with and without a heading.

@@ -2,8 +2,8 @@
  * Draws one of three fixed map icons chosen by variant, with the companion holding one shared
  * instance per variant. Variants 0 and 1 place a black vector icon centred in a 48 dp box with 4
  * dp rounded corners and a themed background, and differ only in which vector resource they load.
- * Any other variant draws a bare vector icon, rotated 45 degrees and tinted with the theme's icon
- * tint.
+ * Any other variant draws a bare vector icon, rotated 45 degrees plus the heading given by the
+ * caller, and tinted with the theme's icon tint.
  */
 package com.dorravan.swapop.ui.features.map
 
@@ -25,8 +25,14 @@
  * variant is never range-checked; every value other than 0 and 1 draws the rotated icon.
  */
 class MapIconComposable(private val variant: Int) {
+    /**
+     * Draws the icon for this variant.
+     *
+     * heading is a clockwise turn in degrees, added to the 45 degrees at which the unboxed icon
+     * rests; 0 leaves it at that resting angle. Variants 0 and 1 ignore heading and stay upright.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(heading: Float = 0f) {
         when (this.variant) {
             0 -> {
                 Box(
@@ -78,7 +84,8 @@
                         2131165357
                     ),
                     contentDescription = "",
-                    modifier = Modifier.rotate(45f),
+                    // The vector rests at 45 degrees; heading turns it further from there.
+                    modifier = Modifier.rotate(45f + heading),
                     tint = StatusColors.iconTint
                 )
             }
